Each offer row shows the low and the high next to the live prices, but nothing tells the user when the market is actually sitting at one of them. To notice it, they have to compare the figures by eye, row by row, in a list that keeps updating. Please make the low stand out while the bid is at or below it, and the high stand out while the ask is at or above it. The emphasis must go away once the price moves off, must never linger on a reused row, and must not appear when an offer has no real range.

The row writes its low and high as plain formatted text: `formatPip` is called for each with the offer's digits and the pip mode, and the result goes straight into the text view. Nothing relates those two figures to the current price, although the same `SimpleOfferEntity` carries the bid and the ask. A row whose market has just touched its low looks exactly like one trading in the middle of its range. All the data for a cue is already in hand at bind time, so the gap is purely one of presentation.

The first thing to settle is which price to hold against which limit. I compare the bid with the low and the ask with the high. The usual quoting convention is that the low is the lowest bid and the high is the highest ask, and that is probably what the feed delivers, but it still has to be checked. If the high turned out to be a bid figure, the high would light up roughly one spread early. Using the bid for both sides has the opposite weakness: with an ask-based high it would hardly ever trigger.

For the emphasis itself I choose bold type. Colour is the other obvious candidate, but according to the class comment colour already carries meaning in this row, for the spread and for price direction. A coloured low could be read as a statement about movement. Bold needs no new resource, says only "look here", and leaves the text produced by `formatPip` alone. The cost is slightly wider glyphs, so the layout should be looked at with long prices on a narrow screen.

Recycling is the real trap. The class comment already says that the spread colour depends on what the holder last showed, and I do not want a second effect of that kind. The weight therefore has to be set on every bind in both directions, not only when the condition holds. A holder that showed an instrument at its low and is then reused for a quiet one must come back to its ordinary look without help from anyone else.

Coming back to the ordinary look requires knowing what it was. I keep the typeface each of the two views has straight after inflation, read in the constructor, and derive both states from it. Passing the view's current typeface with a normal style would not do: once the view has been made bold, its current typeface is the bold one, and a normal style leaves the typeface it is given as it is. Starting from the remembered typeface avoids that, and it also respects a custom font set in the layout. A null typeface is acceptable to `setTypeface`, which then falls back to the platform default.

An exact comparison of floating-point prices is fragile. The bid and the low may reach the entity by different routes and differ in a far decimal while meaning the same quote. I allow half of the last quoted digit, computed from the offer's own `getDigits`. With five digits that is 0.000005, which is enough to absorb rounding noise but too small to let a neighbouring quote through. Point size would be the wrong basis, since it probably describes a pip and not the finest step in the price.

Take an offer with five digits, low 1.08420, high 1.09150, bid 1.08420 and ask 1.08433. Today both figures appear in the same weight. With the new lines the low test is 1.08420 against 1.084205, which holds, so the low turns bold. The high test asks whether 1.08433 reaches 1.091495, which it does not, so the high stays normal. If the next update raises the bid to 1.08421, the low test fails and the low returns to its usual weight on that bind.

A three-digit instrument shows the other side. With low 149.250, high 150.100, bid 150.090 and ask 150.102, the half step is 0.0005. The ask is above 150.0995, so the high becomes bold, while the bid is nowhere near the low. The ask here is already past the stored high, which can happen if the price is refreshed before the limits are. That is why the tests are "at or beyond" and not mere equality.

An offer without a usable range needs separate care. If low and high are both zero because no figures have arrived, any positive ask would count as being at the high, and the row would shout about nothing. I therefore require the high to exceed the low by more than the half step before either test can succeed. I prefer this to demanding positive values, because some instruments can trade below zero and a genuine negative range should still work. An offer whose low and high coincide gets no emphasis, which seems right, since there is no range to be at the edge of.

Both figures can be bold together. That happens when the whole range is no wider than the current spread, most likely in the first moments after the limits reset. It is a truthful display, so I do not add a rule to pick one of them.

On the calling side, `OffersAdapter` builds the holder with a view, the price utilities and the listener, sets pip mode, read-only flag and time zone, and then calls `bind`. None of those signatures needs to move, and no extra call is needed from the adapter. The emphasis also applies to read-only rows, because it informs and does not invite a tap. The visible difference for users is limited to the weight of the low and the high.

A test should bind one holder several times in a row and check the typeface style of the two views. The sequence I would pin down is an offer at its low, then one in mid-range on the same holder, then one whose ask is above its high, then one with zero low and high. The second step guards against leftovers from recycling, and the last guards against false emphasis. A bid one full last digit above the low should also be covered, so that nobody later widens the tolerance unnoticed.

@@ -6,9 +6,12 @@
  * direction. The spread colour comes from comparing the new spread with the text left in the view
  * by the previous bind, so it depends on what this recycled holder last showed. Taps on bid or ask
  * go to the listener unless the row is read-only, and a tap on the row always does.
+ * The low is shown in bold while the bid is at or below it, and the high while the ask is at or
+ * above it. Unlike the spread colour, this depends only on the offer being bound.
  */
 package com.prilavan.ui.offers.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     private final TextView highTextView;
     private final TextView spreadTextView;
 
+    /**
+     * Typefaces the low and high views have after inflation. Both the plain and the bold look are
+     * derived from these, so a recycled holder can always return to the look of the layout.
+     */
+    private final Typeface lowTypeface;
+    private final Typeface highTypeface;
+
     private final ColorUtil mColorUtil;
     private final PriceUtils priceUtils;
     private final IOfferActionListener offerActionListener;
@@ -56,6 +66,9 @@
         lowTextView = itemView.findViewById(R.id.low_textview);
         highTextView = itemView.findViewById(R.id.high_textview);
         spreadTextView = itemView.findViewById(R.id.spread_textview);
+
+        lowTypeface = lowTextView.getTypeface();
+        highTypeface = highTextView.getTypeface();
     }
 
     public void bind(SimpleOfferEntity offer) {
@@ -91,6 +104,10 @@
         // which also use point size.
         lowTextView.setText(priceUtils.formatPip(offer.getLow(), offer.getDigits(), pipMode));
         highTextView.setText(priceUtils.formatPip(offer.getHigh(), offer.getDigits(), pipMode));
+        // Set on every bind, in both directions, so no emphasis is left over from the offer this
+        // holder showed before.
+        setEmphasized(lowTextView, lowTypeface, isAtLow(offer));
+        setEmphasized(highTextView, highTypeface, isAtHigh(offer));
 
         // The old text is read before it is overwritten, since the colour choice compares the new
         // spread against it.
@@ -106,6 +123,44 @@
         itemView.setOnClickListener(view -> offerActionListener.onOfferClicked(offer));
     }
 
+    /**
+     * Shows the view in bold or in its plain look, starting from the given layout typeface.
+     */
+    private static void setEmphasized(TextView view, Typeface typeface, boolean emphasized) {
+        view.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The low is compared with the bid. A bid already under the low counts too, as the price may
+     * be updated before the low is.
+     */
+    private static boolean isAtLow(SimpleOfferEntity offer) {
+        return hasRange(offer) && offer.getBid() <= offer.getLow() + getHalfStep(offer);
+    }
+
+    /**
+     * The high is compared with the ask. An ask already over the high counts too.
+     */
+    private static boolean isAtHigh(SimpleOfferEntity offer) {
+        return hasRange(offer) && offer.getAsk() >= offer.getHigh() - getHalfStep(offer);
+    }
+
+    /**
+     * False when low and high coincide, which includes offers where both are still zero. Without
+     * this check any positive ask would count as being at a high of zero.
+     */
+    private static boolean hasRange(SimpleOfferEntity offer) {
+        return offer.getHigh() - offer.getLow() > getHalfStep(offer);
+    }
+
+    /**
+     * Half of the last quoted digit: absorbs floating point noise, but is too small to let a
+     * neighbouring price match.
+     */
+    private static double getHalfStep(SimpleOfferEntity offer) {
+        return Math.pow(10, -offer.getDigits()) / 2;
+    }
+
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
     }
